The row built by the list variant of ActionDispatcher2 can go wrong when one of its lists changes after the row content has been built. The number of rows is fixed at that point, but the keys, types and row contents are still looked up in the caller's live list, so a removed entry leaves a row with nothing behind it and an insertion shifts every later row. Each registered row should keep the entry it was registered for, in both groups. Later list changes, including in-place replacements, should show the next time the content is built.

The default branch of invoke handles the lazy row. For the main group it takes the list from target, reads list.size() into a local, and passes that number to scope.items together with a key lambda, a type lambda and a row lambda. All three of those lambdas are given the same list object that the caller handed over. The extra group does the same with the ArrayList held in extra.

So there are two different moments in play. The count is an int, frozen when invoke runs. The lambdas hold a reference, and they are probably called later, when the lazy row asks for a key, a type or the content of an index. Nothing in the branch ties the two together. If the list is mutated in between, the count describes one list and the lookups describe another.

Take an extra list holding a, b and c. Under the present code extraSize is 3, and ItemKeyLambda, ContentTypeLambda and ExtraRowItem all hold the caller's ArrayList. Suppose the caller then removes c. The scope still has three rows registered, and a request for index 2 goes to a list of size 2. If the lambdas look entries up with get, as they presumably do, that is an IndexOutOfBoundsException raised far from the code that removed the entry. With the count and the lookups taken from one copy, index 2 still resolves to c until the content is built again, and then there are two rows.

Insertion is quieter but also wrong. With a main list of x and y, size is 2. If w goes in at the front before the rows are read, index 0 now yields w and index 1 yields x, while y has no row at all. The keys shift along with the contents, so whatever state is attached to x's key is found at another index than the one it was registered for. With a copy, indices 0 and 1 stay x and y, and the next invoke registers w, x and y.

The remedy I want is to copy each list once inside invoke, and to derive the count, the key lookup, the type lookup and the row lookup from that copy. They then agree by construction, whatever the caller does with its own list afterwards. The copy is shallow, so the entries themselves are the same objects and only membership and order are held still.

Copying in the constructor looks simpler, but it would be wrong. The dispatcher keeps the caller's lists as fields, and invoke can run more than once on the same instance. Today a second call sees whatever the lists contain by then. A copy made at construction would freeze the contents for the life of the dispatcher, and a legitimate addition would never show up. Copying per call keeps that freshness.

I also consider leaving the live list in place and guarding the lookups against a bad index. That would have to happen inside the lambda classes, it would need an invented key and an invented row for a missing entry, and it would do nothing for the insertion case, where every index is valid but points at the wrong thing. Fixing the source of the disagreement is better than tolerating it.

ExtraRowItem needs care because it receives the extra list twice and the main list once. The first argument sits where ListRowItem takes its own list, so it is probably the one the row reads its entry from, and it gets the copy. The second extra list and the main list are probably there so that the row or its callbacks can inspect or alter the caller's data. If I passed copies there, a removal made by a row could land in a throwaway list and vanish. Those two arguments therefore stay the caller's own objects. Which argument plays which role still has to be checked against ExtraRowItem itself.

ListRowItem gets its list only once, so it gets the copy. That is right as long as it merely reads its entry there, which is likely given that selection goes through onSelect. If it turned out to write to that list, it would need the live one as a second argument, so I want to confirm that before relying on it.

For the shape of the code, I put each group into its own private method that takes the copy as a parameter named rows. In one long branch a live list and its copy would sit side by side under similar names, and a later change could easily hand the wrong one to a lambda. With one parameter feeding size() and all the lookups, the rule is visible in the method itself, and the live lists appear only in the ExtraRowItem call, with a comment saying why. The default branch then reads as its two steps, main first and extra second.

Several things must not move. The null check on the scope still comes before anything is copied. The operation numbers 27 and 28, the first lambda arguments 5 and 6, the type arguments 18 and 5, and the composable key all keep their values, and the main group is still registered before the extra one. An empty main list still registers zero main rows and the extra group follows. A null list fails with a NullPointerException either way, at size() now and in the ArrayList constructor afterwards.

There is one visible consequence beyond the failures. If a caller replaces an entry in a plain list in place, a row that reads the live list could pick that up without the content being built again; with a copy it appears only on the next invoke. I accept that, because keys and types have the same timing and a row should not change identity on its own. If a list is an observable one, copying it inside invoke reads it there just as size() does, so a change should still cause the content to be rebuilt, though that depends on the list type.

The cost is a pair of shallow copies per invoke, linear in the list lengths, which is small for rows of this kind. The constructors keep their signatures. PlanRecordContent2 builds its dispatcher with variant 1, through the constructor that takes an IconMatchManager, so it never reaches the lazy row and gets what it gets today. The comments on target, extra and the list constructor should say who owns the lists and when they are copied, since that is now something the code relies on.

A test can use a recording LazyListScope that keeps the count and the lambdas. It should invoke the dispatcher with lists x, y and a, b, c, remove c, and check that the key for index 2 of the extra group is still c's. It should insert w at the front of the main list and check that index 0 still answers for x. A second invoke on the same dispatcher should then register three main rows and two extra ones, which pins down that the copy is made per call and not at construction.

@@ -3,7 +3,9 @@
  * Variants 0 to 3 take a Boolean. True dismisses the IconMatchManager; false saves the record
  * through one of four saveRecord helpers, unless the dispatcher is read-only. Variant 4 takes a
  * LazyListScope and adds two item groups to it: the main list, then the extra list. Both groups
- * share one style, one read-only flag and two states. The Object fields hold different things per
+ * share one style, one read-only flag and two states. Each group is registered from a copy of its
+ * list made during the call, so that a later change to the list cannot leave a registered row
+ * without its entry or shift it to another one. The Object fields hold different things per
  * variant, so each branch casts them back to what its constructor stored.
  */
 package app.trace.ui7;
@@ -36,7 +38,9 @@
      */
     public final int variant;
     /**
-     * An IconMatchManager for variants 0 to 3, the main item list for variant 4.
+     * An IconMatchManager for variants 0 to 3, the main item list for variant 4. The list is the
+     * caller's own and may change at any time, so the main rows look up their entries in a copy;
+     * only the extra rows are handed the list itself.
      */
     public final Object target;
     public final boolean readOnly;
@@ -48,9 +52,10 @@
     public final Object payload;
     public final MutableState secondState;
     /**
-     * The third state for variants 0 to 3, the extra ArrayList for variant 4. style, onSelect and
-     * onExtraSelect are likewise MutableStates in the save variants but a RowStyle and two
-     * callbacks in the row variant.
+     * The third state for variants 0 to 3, the extra ArrayList for variant 4. That list is the
+     * caller's own too: the extra rows are registered from a copy and also get the list itself.
+     * style, onSelect and onExtraSelect are likewise MutableStates in the save variants but a
+     * RowStyle and two callbacks in the row variant.
      */
     public final Object extra;
     public final Object style;
@@ -76,7 +81,8 @@
 
     /**
      * Always builds variant 4. The extra items must be an ArrayList because the default branch
-     * casts them to one.
+     * casts them to one. Neither list is copied here: every call of invoke makes fresh copies, so
+     * it shows whatever the lists hold at that time.
      */
     public ActionDispatcher2(List items, ArrayList extraItems, RowStyle style, boolean readOnly, Function1 onSelect, MutableState firstState, MutableState secondState, Function1 onExtraSelect, Function1 payload) {
         this.variant = 4;
@@ -141,36 +147,52 @@
                 LazyListScope scope = (LazyListScope) obj;
                 // Throws if the scope is null, naming it as the LazyRow receiver.
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                ContextOperation itemKeyOperation = new ContextOperation(27, (byte) 0);
-                List list = (List) this.target;
-                int size = list.size();
-                ItemKeyLambda itemKey = new ItemKeyLambda(5, itemKeyOperation, list);
-                ItemTypeLambda itemType = new ItemTypeLambda(list, 18);
-                MutableState secondState = this.secondState;
-                RowStyle rowStyle = (RowStyle) this.style;
-                boolean readOnly = this.readOnly;
-                Function1 onSelect = (Function1) this.onSelect;
-                MutableState firstState = this.firstState;
-                // Main rows get the list, the style, the flag, onSelect and both states; the extra
-                // callback and the payload function go only to extra rows.
-                ListRowItem rowItem = new ListRowItem(list, rowStyle, readOnly, onSelect, firstState, secondState);
-                // Registers one item per list entry; with an empty main list no main rows are
-                // added, but the extra group below is still registered.
-                scope.items(size, itemKey, itemType, new ComposableLambda(rowItem, true, -1091073711));
+                // The row count is fixed here, while keys, types and rows are looked up by index
+                // later. Both must come from the same copy, or a list that changes in between
+                // would no longer match its count.
+                addMainItems(scope, new ArrayList((List) this.target));
                 // Extra entries are appended after the main list in the same row.
-                ContextOperation extraKeyOperation = new ContextOperation(28, (byte) 0);
-                ArrayList extraItems = (ArrayList) this.extra;
-                int extraSize = extraItems.size();
-                ItemKeyLambda extraItemKey = new ItemKeyLambda(6, extraKeyOperation, extraItems);
-                ContentTypeLambda extraItemType = new ContentTypeLambda(5, extraItems);
-                Function1 onExtraSelect = (Function1) this.onExtraSelect;
-                Function1 payload = (Function1) this.payload;
-                // Extra rows receive the extra list twice and the main list once, plus
-                // onExtraSelect and the payload function in place of onSelect.
-                ExtraRowItem extraRowItem = new ExtraRowItem(extraItems, rowStyle, readOnly, onExtraSelect, list, extraItems, payload, firstState, secondState);
-                scope.items(extraSize, extraItemKey, extraItemType, new ComposableLambda(extraRowItem, true, -1091073711));
+                addExtraItems(scope, new ArrayList((ArrayList) this.extra));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Registers one main row per entry of rows, which must be a copy that nobody changes. The
+     * count and every lookup by index use it, so they always agree.
+     */
+    private void addMainItems(LazyListScope scope, List rows) {
+        ContextOperation itemKeyOperation = new ContextOperation(27, (byte) 0);
+        ItemKeyLambda itemKey = new ItemKeyLambda(5, itemKeyOperation, rows);
+        ItemTypeLambda itemType = new ItemTypeLambda(rows, 18);
+        RowStyle rowStyle = (RowStyle) this.style;
+        Function1 onSelect = (Function1) this.onSelect;
+        // Main rows get the copy, the style, the flag, onSelect and both states; the extra
+        // callback and the payload function go only to extra rows.
+        ListRowItem rowItem = new ListRowItem(rows, rowStyle, this.readOnly, onSelect, this.firstState, this.secondState);
+        // With an empty main list no main rows are added, but the caller still registers the
+        // extra group.
+        scope.items(rows.size(), itemKey, itemType, new ComposableLambda(rowItem, true, -1091073711));
+    }
+
+    /**
+     * Registers one extra row per entry of rows, under the same rule as addMainItems: rows is a
+     * copy, and the count and every lookup by index use it.
+     */
+    private void addExtraItems(LazyListScope scope, ArrayList rows) {
+        ContextOperation extraKeyOperation = new ContextOperation(28, (byte) 0);
+        ItemKeyLambda extraItemKey = new ItemKeyLambda(6, extraKeyOperation, rows);
+        ContentTypeLambda extraItemType = new ContentTypeLambda(5, rows);
+        RowStyle rowStyle = (RowStyle) this.style;
+        Function1 onExtraSelect = (Function1) this.onExtraSelect;
+        Function1 payload = (Function1) this.payload;
+        // Besides the copy, extra rows receive the caller's own main and extra lists, so that
+        // anything they do to those lists reaches the caller. They get onExtraSelect and the
+        // payload function in place of onSelect.
+        List list = (List) this.target;
+        ArrayList extraItems = (ArrayList) this.extra;
+        ExtraRowItem extraRowItem = new ExtraRowItem(rows, rowStyle, this.readOnly, onExtraSelect, list, extraItems, payload, this.firstState, this.secondState);
+        scope.items(rows.size(), extraItemKey, extraItemType, new ComposableLambda(extraRowItem, true, -1091073711));
+    }
 }
